The currency exchange page is only tested with a single typed amount, 7800 HKD, so a quote that went stale when the user corrects the figure would pass unnoticed. Cover a user who changes the amount before confirming: the USD shown should match the latest figure every time, whether it is lowered, raised again or has cents. The existing exchange check must stay as strict.

The exchange test opens the page from the account's cash view, waits until the rate text reads 7.8~7.8, types 7800 once and expects 1000 on the USD side before pressing the exchange button. That is the only amount it ever enters. A page that computes the USD figure on the first text change and then ignores later ones satisfies every assertion there, although the person using it would confirm an exchange while looking at a wrong figure. Correcting an amount is an ordinary thing to do on such a form, so I want it pinned down.

Appending more amounts to the existing test would be the shortest route, but that test is about a complete exchange that ends up in the records, and a failure in the middle of it would blur which behaviour broke. I prefer a separate case that stops at the quote. It never presses the exchange button, so it places no exchange of its own and does not affect which record the other test finds first. Whether the test data carries over between cases is something I would otherwise have to check.

Both cases need the same way in: the visible exchange button, the click, the wait for the page and the wait for the broker's rates. I move that into a helper that returns the page once it quotes, with the same assertions in the same order, so the existing test loses nothing. Typing becomes a second small helper that requests focus, sets the text and hands back the numeric value of the USD field. The focus request stays because the present test makes it before setting the text, and the page probably relies on it to tell which side the user is editing.

At a rate of 7.8, 7800 gives 1000, 3900 gives 500 and 19.50 gives 2.5. With the present lines only the first of these is ever tried. With the new case, a quote stuck at its first value returns 1000 for 3900 and fails against 500. Going back to 7800 at the end must give 1000 again, which catches a page that only follows the amount downwards. The cents case catches a fraction being dropped: 19 instead of 19.50 would give about 2.44, well outside the 0.01 tolerance. I keep all amounts at or below 7800, since the existing test already types that much, and a larger figure might run into a balance limit.

The quote is read straight after the text is set, without waiting, just as the existing assertion does, so a late update counts as a failure in both tests. The new case finally checks that the same page is still on top, because changing the amount should not lead the user anywhere. I leave an emptied field out: what the USD side should read then is not settled by anything in this test, and I would rather not fix a guess in place.

@@ -40,19 +40,29 @@
         assertEquals(availCash(home), hkd, 0.01);
     }
 
-    /** The account page's exchange: HKD to USD at the broker's rates, listed in the exchange records. */
-    @Test
-    public void exchangingHkdToUsdFromTheAccountPage() {
-        View exchange = openAccountPage(tradeLogin(), R.id.c1r).findViewById(R.id.c1r).findViewById(R.id.bab);
+    /** The account page's exchange button: the exchange page, once it quotes the broker's USD rates (bid~ask). */
+    private CurrencyExchangeFragment openExchangePage(TradeFragment home) {
+        View exchange = openAccountPage(home, R.id.c1r).findViewById(R.id.c1r).findViewById(R.id.bab);
         assertEquals(View.VISIBLE, exchange.getVisibility());
         exchange.performClick();
         assertTrue(waitFor(() -> top() instanceof CurrencyExchangeFragment && ((CurrencyExchangeFragment) top()).fromEditView != null));
         CurrencyExchangeFragment page = (CurrencyExchangeFragment) top();
-        // the broker's USD rates (bid~ask) and the amount they give
         assertTrue(waitFor(() -> activity.getString(R.string.arb, "7.8~7.8").equals(page.rateView.getText().toString())));
-        page.fromEditView.mEditText.requestFocus(); // the user types the amount
-        page.fromEditView.mEditText.setText("7800");
-        assertEquals(1000, page.toEditView.getNumericValue(), 0.01);
+        return page;
+    }
+
+    /** The user types the HKD amount: the USD the page quotes for it. */
+    private double typeHkd(CurrencyExchangeFragment page, String amount) {
+        page.fromEditView.mEditText.requestFocus();
+        page.fromEditView.mEditText.setText(amount);
+        return page.toEditView.getNumericValue();
+    }
+
+    /** The account page's exchange: HKD to USD at the broker's rates, listed in the exchange records. */
+    @Test
+    public void exchangingHkdToUsdFromTheAccountPage() {
+        CurrencyExchangeFragment page = openExchangePage(tradeLogin());
+        assertEquals(1000, typeHkd(page, "7800"), 0.01);
         page.exchangeButton.performClick();
         tapDialog(R.id.m3);
         assertTrue(waitFor(() -> top() instanceof CurrencyExchangeListFragment && ((CurrencyExchangeListFragment) top()).adapter.getCount() > 0));
@@ -61,6 +71,17 @@
         assertEquals("USD", done.getTo_ccy());
         assertEquals(7800, Double.parseDouble(done.getFrom_amount()), 0.001);
         assertEquals(1000, Double.parseDouble(done.getTo_amount()), 1); // at the data file's HKD/USD rate
+    }
+
+    /** Correcting the amount before confirming: the USD quote follows each figure typed. */
+    @Test
+    public void theUsdQuoteFollowsTheCorrectedAmount() {
+        CurrencyExchangeFragment page = openExchangePage(tradeLogin());
+        assertEquals(1000, typeHkd(page, "7800"), 0.01);
+        assertEquals(500, typeHkd(page, "3900"), 0.01);
+        assertEquals(2.5, typeHkd(page, "19.50"), 0.01); // the cents count
+        assertEquals(1000, typeHkd(page, "7800"), 0.01); // and back up
+        assertTrue(top() == page); // typing alone leaves the page open
     }
 
     /** An IB account's page (broker type 0): its margin gauge and its assets, the cash the home shows on screen. */
